The payment tests only cover screens that answer OK. Nothing checks what happens when the user backs out of the payment screen or closes the amount dialog without a value. An abandoned step must record no payment and keep the amount unchanged, and the tests should pin that down.

Every payment path in these tests ends in an answer of RESULT_OK. That includes the lowered cash payment, the refused send with its retry, and the terminal states. The amount dialog is also only ever answered with OK plus a value: "1001" is rejected as above the payable amount and "12x" as invalid input. The page and the payment screen probably handle results through a result code check. No test confirms that a cancelled result is ignored rather than treated as an empty payment or an empty amount. A regression there would go unnoticed. For example, it could send a zero payment or offer a retry through the confirmation screen.

I want two small cases that fit the existing helpers rather than a new harness. The first goes in the amount test. It opens the dialog once more and answers RESULT_CANCELED with no data, then expects the amount to stay at 1000. The existing assertion on pay.amount directly follows, so it now covers three refused inputs. The second is a separate test on order 1002. It starts the payment screen from toolbar_two and hands the page RESULT_CANCELED with a null intent. It then checks that header.getPayed() is still 0. Finally it clicks toolbar_two again and expects the amount extra to be the full 817,500. That mirrors how the cash test checks 317,500 after its reload.

The second click is a check in its own right, beyond being a convenience. startedForResult pops the next activity started for a result. Suppose the page wrongly started ConfirmationActivity after the cancel. Then that popped intent would be the confirmation, its amount extra would read 0, and the assertion would fail. So the test also shows that no retry is offered. I use the delta form of assertEquals for getPayed(), which works whether it returns a long or a double. No settings are changed, so no restoring is needed.

Today, a cancelled payment on order 1002 is untested. Under the new case, it must leave payed at 0 and the next payment must ask 817,500. In the dialog, a cancelled answer must leave pay.amount at 1000, just as "12x" does.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void leavingThePaymentScreenRecordsNothing() {
+        OrderSingleActivity page = orderPage(server, 1002);
+        page.findViewById(R.id.toolbar_two).performClick();
+        Intent toPay = startedForResult(page);
+        // Backing out of the payment screen answers RESULT_CANCELED with no data. Nothing is sent
+        // and no retry is offered: the header still shows nothing paid, and the next screen
+        // started is the payment screen again, asking the full 817,500.
+        answer(page, toPay, RESULT_CANCELED, null);
+        assertEquals(0, page.header.getPayed(), 0);
+        page.findViewById(R.id.toolbar_two).performClick();
+        assertEquals(817500, startedForResult(page).getDoubleExtra("amount", 0), 0.01);
+    }
+
+    @Test
     public void aFailedPaymentOffersToSendItAgain() {
         OrderSingleActivity page = orderPage(server, 1002);
         page.findViewById(R.id.toolbar_two).performClick();
@@ -175,6 +189,9 @@
         pay.findViewById(R.id.btn_change_amount).performClick();
         answer(pay, startedForResult(pay), RESULT_OK, new Intent().putExtra("value", "12x"));
         assertEquals(pay.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        // Closing the amount dialog without an answer leaves the amount as it was too.
+        pay.findViewById(R.id.btn_change_amount).performClick();
+        answer(pay, startedForResult(pay), RESULT_CANCELED, null);
         assertEquals(1000, pay.amount, 0);
 
         // A zero amount finishes the payment screen at once.
